The user model carries two values that each exist under two spellings. The girls-day value has a lower-case field with accessors and a capitalised field with none, so a value that arrives under the capitalised key can never be read. The fan count exists as both fansNum and fanceNum, and different screens read different ones, so the community page and the user centre can disagree or show nothing. Each pair should read as one value: a getter returns whichever spelling is filled, and a setter keeps both in step.

The class declares `girlsDay` next to `promotion` and, much further down after `isOpen`, a second field `GirlsDay` with a capital G. Only the lower-case field has accessors. `getGirlsDay` returns `girlsDay` and `setGirlsDay` writes `girlsDay`. Nothing in the class ever reads or writes `GirlsDay`, so whatever lands there is lost to every caller.

The most likely way a value lands there is that the object is filled by a JSON mapper that matches keys to field names. The capitalised field only makes sense if some response uses that spelling. In that case the getter returns null even though the data arrived. The other spelling would not help either, because the mapper writes straight into the field and bypasses the setter.

The fan count shows the same pattern in a milder form. `fansNum` and `fanceNum` each have a plain getter and setter, and the field comment says outright that setting one never changes the other. Callers treat them as the same number. The community home screen tests `getFanceNum()` with `TextUtils.isEmpty`, and the user centre puts `getFansNum()` into its fan label. Whichever spelling the server fills for a given response, one of those screens shows nothing. `followNum` sits in the same comment but is a different count, the users being followed, and it has to stay independent.

I don't want to rename or remove any field. The names are almost certainly the keys the mapper matches against, so renaming would stop data arriving. Removing `GirlsDay` would drop the very value I am trying to surface. The accessors are what callers use, so the fix belongs there. Each getter should prefer its own field and fall back to the alias. Each setter should write both spellings, so that a stale value in one field cannot show through after a caller has set the other.

I also considered collapsing each pair so that both accessor pairs read one field, as the class already does for `pUserID`. That does not work here, because the second field must stay to receive data and the mapper fills fields independently. The fallback in the getter is what covers data that arrived by mapping. Writing both fields in the setter covers values set from code.

The fallback goes into one private static helper, `firstFilled(own, alias)`, so the three getters apply exactly the same rule. The rule returns `own` when it is non-null and non-empty. Otherwise it returns `alias` when that is non-null and non-empty. Otherwise it returns `own` unchanged. I count an empty string as "not filled", because the community screen already treats empty and null alike through `isEmpty`. Returning `own` as the last resort means a caller never sees null turn into empty or empty turn into null unless the alias actually has something. The helper checks `length()` rather than comparing with a literal, and it uses nothing outside the standard library. It is private and its name does not start with `get`, so a bean-style serializer will not treat it as a property.

Consider a response carrying only `"GirlsDay":"5"`. Today `girlsDay` is null, so `getGirlsDay()` returns null. With the new getter, `firstFilled(null, "5")` returns "5". A response carrying `"fansNum":"12"` and no `fanceNum` currently gives null from `getFanceNum()`, which sends the community screen into its empty branch. Afterwards it gives "12", and `getFansNum()` still returns "12" as before. If `fansNum` is "" and `fanceNum` is null, `getFansNum()` returns "" before and after, and `getFanceNum()` returns null before and after, because the alias holds nothing usable.

When both spellings are filled with different values, each getter keeps returning its own field, which is exactly what it returns today. Calling either setter then brings the two into line. A setter called with null clears both fields, so nothing stale survives a deliberate reset. Callers that only ever filled one spelling and read the same spelling see no difference at all.

Several comments become false and need mending. The comment on `followNum`, `fansNum` and `fanceNum` must now say that the two fan fields mirror each other and that `followNum` stays apart. `girlsDay` and `GirlsDay` each get a short note pointing at the other, and the girls-day getter and setter get doc comments describing the fallback and the double write. The class header says "nearly every field" stores and returns the value as given, which still holds with these few exceptions.

Every line that uses these accessors keeps compiling, because no signature changes. The return values change only where a getter used to yield null or empty while the alias held data, or where a caller set one spelling and then reads the other, and that is the difference being asked for. `getFanceNum` and `getFansNum` still return strings in the same format the server sent. `UserCenterFragment` and `CommunityHomeActivity` need no change.

A test should cover four cases. First, build an instance where only `GirlsDay` is set, via reflection or a JSON parse, and assert that `getGirlsDay()` returns its value. Second, set only `fansNum` and assert that `getFanceNum()` returns it, and the reverse. Third, check that calling `setFanceNum("3")` after `setFansNum("7")` leaves both getters on "3". Fourth, check the edge where one field is "" and the other null, so that each getter gives back its own value unchanged.

@@ -115,11 +115,18 @@
     private String cumulativeExerciseDuration;
     private String cumulativeCompletionTimes;
     private String promotion;
+    /**
+     * girlsDay and GirlsDay (declared further down) hold the same value under two spellings of the
+     * key, and a response may fill either one. getGirlsDay reads whichever is filled and
+     * setGirlsDay writes both, so callers never see one spelling go stale against the other.
+     */
     private String girlsDay;
     private String isFristTest;
     /**
-     * followNum, fansNum and fanceNum are three separate fields with their own accessors, and
-     * setting one never changes the others.
+     * fansNum and fanceNum are two spellings of the same fan count, and a response may fill only
+     * one of them. Each getter returns its own field when it is filled and otherwise the other
+     * one, and each setter writes both, so the two agree once set. followNum is a separate count
+     * and is never touched by either.
      */
     private String followNum;
     private String fansNum;
@@ -173,6 +180,10 @@
      */
     private String isOrder;
     private String isOpen;
+    /**
+     * Second spelling of girlsDay. It has no accessors of its own; it is read through getGirlsDay
+     * when girlsDay is empty and written by setGirlsDay.
+     */
     private String GirlsDay;
     /**
      * memberPriceList and medalList, like every list here, are null until set, so iterating over
@@ -605,12 +616,19 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns girlsDay when it is filled and otherwise the value that arrived under GirlsDay.
+     */
     public String getGirlsDay() {
-        return girlsDay;
-    }
-
+        return firstFilled(girlsDay, GirlsDay);
+    }
+
+    /**
+     * Writes both spellings so that an older GirlsDay value cannot show through later.
+     */
     public void setGirlsDay(String girlsDay) {
         this.girlsDay = girlsDay;
+        this.GirlsDay = girlsDay;
     }
 
     public String getIsFristTest() {
@@ -630,19 +648,21 @@
     }
 
     public String getFansNum() {
-        return fansNum;
+        return firstFilled(fansNum, fanceNum);
     }
 
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
+        this.fanceNum = fansNum;
     }
 
     public String getFanceNum() {
-        return fanceNum;
+        return firstFilled(fanceNum, fansNum);
     }
 
     public void setFanceNum(String fanceNum) {
         this.fanceNum = fanceNum;
+        this.fansNum = fanceNum;
     }
 
     public String getLevelName() {
@@ -899,4 +919,19 @@
     public void setOrderSN(String orderSN) {
         this.orderSN = orderSN;
     }
+
+    /**
+     * Picks between two fields that carry one value under different keys: own when it is non-null
+     * and non-empty, otherwise alias when that is, and otherwise own unchanged, so a field that
+     * was set empty still reads empty when the alias holds nothing either.
+     */
+    private static String firstFilled(String own, String alias) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        return own;
+    }
 }
